Pages that have no title, such as raw files, some local pages and bare server listings, cannot be bookmarked from the menu today. The user only gets a "title cannot be empty" toast. Callers should be able to choose to save such a page anyway, with its host (or its full URL when there is no host) as the title. Existing callers should keep today's behaviour.

The bookmark helper reads the title from the current tab's web view and turns a null title into an empty string. When that title is empty, it shows `R.string.menu_addbookmark_title_not_none` and returns. The URL has already been read by then, so the page is rejected only because it has no title. Many valid pages report no title, for example a plain text file, an image opened directly, or a directory listing. The user has no way to bookmark them from this path, even though the URL alone is enough to build a useful entry.

I don't want to change what the existing `addBookmarks(Context)` does, because other callers may rely on the refusal. So I keep that signature and have it delegate to a new overload, `addBookmarks(Context, boolean useUrlForEmptyTitle)`, passing false. The overload holds the current body. The only new logic sits right before the empty-title check. If the title is empty, the option is on and the URL is not empty, the title becomes `UrlUtil.getHost(url)`. If the host is empty or null, the full URL is used instead. `UrlUtil.getHost` is already used in this method for the analytics event, so nothing new is needed. I rejected silently falling back to the URL in every case. That would change the existing contract and make the empty-title string unreachable.

Edge cases. A null or empty URL with the option on still ends at the toast, because the fallback is skipped and the existing check runs as before. A URL with no host, such as a file or data URL, falls back to the whole URL. Checking with `TextUtils.isEmpty` covers a null result from `getHost`. The start-page return, the missing-web-view return and the analytics event come before this point and are untouched. The success path is also unchanged: the edit action captures `item`, not `title`, so reassigning `title` does not disturb the lambda. The item simply carries the fallback title into the editor, where the user can rename it. The header comment says a toast is shown when the title is empty. With the option that is no longer always true, so I reword it.

Examples. Take a page whose web view reports a null title and whose URL has a normal host. Today, and through the old signature, the call shows the title-not-none toast and saves nothing. Through the new overload with true, the bookmark is saved with the host as its title, and `addBookmark` returning 1 gives the success toast with its edit action. For a file URL whose host is empty, the option gives a bookmark titled with the full URL instead.

A test should pin down several things. The one-argument method still refuses untitled pages. The option uses the host when there is one and the URL when there is not. A real title is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Adds the current tab's page as a bookmark for any caller that has a context, with no dialog of
  * its own. Title and URL come from the tab's web view. The call ends silently on a start page or
- * when there is no web view, and shows a toast when the title is empty. A new bookmark gets a
- * success toast whose action opens the editor for it.
+ * when there is no web view, and shows a toast when the title is empty unless the caller asks for
+ * the page's host, or its URL when there is no host, to stand in as the title. A new bookmark gets
+ * a success toast whose action opens the editor for it.
  */
 package com.galdavik.browser.widget.dialog;
 
@@ -27,6 +28,15 @@
 
 public class Utils {
     public static void addBookmarks(Context context) {
+        addBookmarks(context, false);
+    }
+
+    /**
+     * Same as {@link #addBookmarks(Context)}, but when {@code useUrlForEmptyTitle} is true a page
+     * with no title is saved under its host, or under the full URL when the host is empty,
+     * instead of being rejected with a toast.
+     */
+    public static void addBookmarks(Context context, boolean useUrlForEmptyTitle) {
         WebTab webTab = TabManager.getInstance(context).getCurrentTab();
 
         if (webTab.isStartPage()) {
@@ -49,6 +59,11 @@
             return;
         }
         final String url = webTab.webView.getUrl();
+
+        if (TextUtils.isEmpty(title) && useUrlForEmptyTitle && !TextUtils.isEmpty(url)) {
+            String host = UrlUtil.getHost(url);
+            title = TextUtils.isEmpty(host) ? url : host;
+        }
 
         if (TextUtils.isEmpty(title)) {
             XToast.showToast(R.string.menu_addbookmark_title_not_none);
